The owner-order search results can only be extended by pulling up at the end of the list. There is no way to reload the results in place: to see orders that changed or arrived since the search, the user has to go back through the search screen. Once a later page comes back empty, pulling is switched off completely and the screen is stuck. I want a pull-down from the top of the list to reload the first page while the current results stay on screen. A failed reload should leave the list and the paging position as they were.

Today the pull-to-refresh view is set to PULL_FROM_END in onCreate and again in onNewIntent. The refresh listener only reacts when the current mode is PULL_FROM_END. It raises the pageSize field and calls initData with it. Pulling down from the top does nothing, because the library never offers that gesture in this mode. The only way to get a fresh first page is a new keyword arriving through onNewIntent. That path resets pageSize to 1, clears ownerOrderBeans and reloads.

A second gap makes the first one worse. In updataData, an empty later page sets the mode to DISABLED and shows the "no more orders" toast. From then on the list accepts no pull at all. Only onNewIntent puts PULL_FROM_END back. So after paging has run out, the results on screen are frozen until the user searches again.

The plan is to switch the view to Mode.BOTH and treat a PULL_FROM_START refresh as "reload page 1". The piece that needs care is initData. Its first-page branch shows the full-screen acLoding loader and hides both promptText and ownerOrderPull. That suits the first load in onCreate. It is wrong for a pull-down: the list would vanish under the user's finger, and so would the header that is showing progress. So initData has to know whether this page-1 request comes from a pull. If it does, it takes the existing non-first-page branch, which keeps the list visible and hides the loader and the prompt.

I could add a second parameter to initData. But the callbacks also need to know about the refresh: updataData to clear the state, and the failure paths to undo it. A field that the listener sets and the response paths clear is simpler, so I add a pullRefreshing boolean. I also add pageBeforeRefresh, which holds the page number that was current when the pull started. The listener stores pageSize there, sets pullRefreshing, sets pageSize to 1 and calls initData.

That second field is needed because of how a failed refresh would otherwise leave the paging. Say pages 1 to 3 are on screen and pageSize is 3. The refresh sets pageSize to 1. If the server answers with isSuccess false, the existing else branch only steps back when the request's page is above 1, so nothing is restored. pageSize would stay 1 while three pages are still shown. The next pull-up would then request pageNo=2, and updataData would append orders that are already in the list. With the new field, a failed refresh puts pageSize back to 3, and the next pull-up asks for pageNo=4 as it would have before.

Both failure paths get the same treatment through one small private method. It clears pullRefreshing, restores pageSize from pageBeforeRefresh and calls onRefreshComplete to close the header. In onSuccess, the isSuccess-false branch still hides the loader and shows the server message as a toast. For a refresh it calls the new method instead of the plain onRefreshComplete and step-back. In onFailure, the current code hides all three views. For a refresh that would wipe a perfectly good list, so a refresh only calls the new method and shows the "server error" toast. A non-refresh failure keeps the old behaviour exactly. One detail matters here: inside the anonymous callback, pageSize is the shadowing parameter, while the helper method reads and writes the field. The restore goes through the helper for that reason.

On success, updataData already does what a refresh needs. The pageSize field is 1, so it clears ownerOrderBeans and rebuilds the month groups from scratch. It then expands every group, notifies the adapter and calls onRefreshComplete. The last of these now closes the header as well as the footer, and the comment there gets corrected to say so. After that call, pullRefreshing is cleared. When the page was page 1, the mode is set back to BOTH. A refresh that brings data means later pages may exist again, so the pull-up has to return if an earlier empty page had switched it off.

Switching it off also changes. An empty later page now sets PULL_FROM_START instead of DISABLED, so the user can still pull down to reload while further paging stays blocked. Its comment is rewritten so it no longer claims that pulling is disabled until onNewIntent.

The empty-first-page branch needs two additions. A refresh can land there, and the header would stay spinning, so it calls onRefreshComplete and clears pullRefreshing. It also clears ownerOrderBeans. Before, that list was always already empty on a first load, but after a refresh it held groups the adapter had been told about. So the branch now notifies the adapter before hiding the list behind the prompt image. Otherwise the adapter's counts would be stale if the list ever came back without a rebuild.

onNewIntent sets Mode.BOTH instead of PULL_FROM_END and clears pullRefreshing, and its comment is updated. A new keyword always deserves the full-screen loader, even if it arrives while a pull-down is still waiting for its answer. The old answer then lands on the normal paths, and every one of those paths except onFailure closes the refresh view anyway. I leave that stale-response race as it is, since the pull-up has the same issue today.

There are some edge cases. The library does not start a second refresh while one is running, so a pull-up and a pull-down cannot overlap and pageBeforeRefresh cannot be overwritten mid-flight. After paging has ended, a pull-down reports PULL_FROM_START as the current mode, so the listener's check still matches. If the refreshed first page comes back empty, the list is replaced by the prompt image, just as for an initial empty search. The pull view is gone then, so the user cannot pull again from that state. That matches the existing empty-search behaviour, and I keep it rather than inventing a new retry surface.

A worked example. Pages 1 and 2 are shown, and page 3 came back empty. Currently pageSize is 3 and the mode is DISABLED, so no gesture does anything. With the new lines the mode is PULL_FROM_START. A pull-down stores 3 in pageBeforeRefresh and requests pageNo=1 with the same keyWord while the list stays visible. On success the groups are rebuilt from that page, pageSize is 1, the mode is BOTH, and the next pull-up asks for pageNo=2. If the server instead answers with isSuccess false, the message is toasted, the list is untouched, pageSize returns to 3 and the mode stays PULL_FROM_START.

Callers see nothing different. OwnerOrderSearchActivity still starts this activity with a "keyWord" extra, and the URL format, the query parameters and the request flag do not change.

A test should pin down the failure restore and the mode changes. Drive the activity with a stubbed response:
- a pull-down followed by a failed response leaves pageSize at its earlier value and the list visible;
- an empty later page leaves the mode at PULL_FROM_START rather than DISABLED;
- a successful first page, whether from a refresh or from onNewIntent, leaves the mode at BOTH;
- the first load in onCreate still shows acLoding and hides the list, while a refresh does not hide it.

@@ -2,6 +2,8 @@
  * Shows the owner-order search results for a keyword as an expandable list grouped by creation
  * month, loading page after page from a REST endpoint as the user pulls up at the list end.
  * onCreate wires the views and loads page 1, and each pull-up raises pageSize and calls initData.
+ * A pull-down from the list start reloads page 1 in place, keeping the current list on screen while
+ * it loads and keeping it, with its paging position, if the reload fails.
  * The request callback hands the orders to updataData, which merges them into ownerOrderBeans and
  * refreshes the adapter. The keyword comes from the launching intent or, when the activity is
  * brought back, from onNewIntent, which resets paging and reloads. Tapping a child opens that
@@ -64,6 +66,16 @@
      */
     private int pageSize = 1;
     private OwnerOrderAdapter ownerOrderAdapter;
+    /**
+     * True while a pull from the list start is reloading page 1; the list then stays on screen
+     * instead of being replaced by the full-screen loader.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Page number in effect when a pull-down refresh started, put back if the refresh fails so the
+     * next pull-up still asks for the page after the ones on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,20 @@
 
         //组件及事件（拖放）
         ownerOrderPull = (PullToRefreshExpandableListView) this.findViewById(R.id.ownerOrderPull);
-        // Only pulling from the list end is enabled, so a pull always means loading the next page.
-        ownerOrderPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the list start reloads page 1; pulling from the list end loads the next
+        // page.
+        ownerOrderPull.setMode(PullToRefreshBase.Mode.BOTH);
         ownerOrderPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(
                     PullToRefreshBase<ExpandableListView> refreshView) {
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // The page number in use is kept so that a failed refresh can put it back.
+                    pageBeforeRefresh = pageSize;
+                    pullRefreshing = true;
+                    pageSize = 1;
+                    initData(pageSize);
+                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // The page number is raised before the request; if the server answers with a
                     // failure, the callback steps it back so the same page is asked for again.
                     pageSize += 1;
@@ -173,10 +192,12 @@
     protected void onNewIntent(Intent intent) {
         keyWord = intent.getStringExtra("keyWord");
 
-        // Paging restarts at 1 and pull is re-enabled, because an earlier empty page may have set
-        // the mode to DISABLED.
+        // Paging restarts at 1 and pulling from both ends is re-enabled, because an earlier empty
+        // page may have left only pulling from the start. A new keyword always gets the
+        // full-screen loader, even if a pull-down refresh is still waiting for its answer.
         pageSize = 1;
-        ownerOrderPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullRefreshing = false;
+        ownerOrderPull.setMode(PullToRefreshBase.Mode.BOTH);
         ownerOrderBeans.clear();
         ownerOrderAdapter.notifyDataSetChanged();
         initData(pageSize);
@@ -195,16 +216,22 @@
             ownerOrderBeans.clear();
             // An empty first page hides both the loader and the list and shows the prompt image
             // instead.
+            // A pull-down refresh that finds nothing ends the same way, so the adapter is told
+            // about the cleared list and the pull header is closed.
             if(orders.size()==0){
+                pullRefreshing = false;
+                ownerOrderAdapter.notifyDataSetChanged();
+                ownerOrderPull.onRefreshComplete();
                 acLoding.setVisibility(View.GONE);
                 promptText.setVisibility(View.VISIBLE);
                 ownerOrderPull.setVisibility(View.GONE);
                 return;
             }
         }else if(orders.size()==0){
-            // An empty later page ends paging: pull stays disabled until onNewIntent re-enables
-            // it, and the toast says there are no more orders.
-            ownerOrderPull.setMode(PullToRefreshBase.Mode.DISABLED);
+            // An empty later page ends paging: only pulling from the start stays enabled, until a
+            // refreshed first page or onNewIntent brings pulling from the end back, and the toast
+            // says there are no more orders.
+            ownerOrderPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             Toast.makeText(this,"没有更多的订单了",Toast.LENGTH_SHORT).show();
             ownerOrderPull.onRefreshComplete();
             return;
@@ -241,7 +268,23 @@
             expandableListView.expandGroup(i);
         }
         ownerOrderAdapter.notifyDataSetChanged();
-        // Closes the pull footer left open by the refresh listener.
+        // Closes the pull header or footer left open by the refresh listener.
+        ownerOrderPull.onRefreshComplete();
+        pullRefreshing = false;
+        // A non-empty first page means later pages may exist again, so pulling from the end comes
+        // back after an earlier empty page left only pulling from the start.
+        if (pageSize == 1) {
+            ownerOrderPull.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a pull-down refresh that brought no usable page: the list on screen is kept, the page
+     * number from before the refresh is put back and the pull header is closed.
+     */
+    private void cancelPullRefresh() {
+        pullRefreshing = false;
+        pageSize = pageBeforeRefresh;
         ownerOrderPull.onRefreshComplete();
     }
 
@@ -250,9 +293,10 @@
      * for.
      */
     private void initData(int pageSize) {
-        // The first page shows the full-screen loader; later pages keep the list visible while the
-        // pull footer shows progress.
-        if(pageSize == 1){
+        // The first page shows the full-screen loader unless a pull from the start is reloading
+        // it; later pages and pull-down refreshes keep the list visible while the pull footer or
+        // header shows progress.
+        if(pageSize == 1 && !pullRefreshing){
             acLoding.setVisibility(View.VISIBLE);
             promptText.setVisibility(View.GONE);
             ownerOrderPull.setVisibility(View.GONE);
@@ -284,11 +328,16 @@
                     updataData(response.getData().getOrderList());
                 } else {
                     // The loader and the pull footer are cleared, and a later page is stepped
-                    // back, so the next pull asks for it again.
+                    // back, so the next pull asks for it again. A failed pull-down refresh
+                    // instead keeps the list and puts back the page number it started from.
                     acLoding.setVisibility(View.GONE);
-                    ownerOrderPull.onRefreshComplete();
-                    if (pageSize > 1) {
-                        OwnerOrderSearchResultActivity.this.pageSize = pageSize - 1;
+                    if (pullRefreshing) {
+                        cancelPullRefresh();
+                    } else {
+                        ownerOrderPull.onRefreshComplete();
+                        if (pageSize > 1) {
+                            OwnerOrderSearchResultActivity.this.pageSize = pageSize - 1;
+                        }
                     }
                     Toast.makeText(OwnerOrderSearchResultActivity.this,response.getMsg(),
                             Toast.LENGTH_SHORT).show();
@@ -296,10 +345,16 @@
             }
             @Override
             public void onFailure(Exception e) {
-                // When the request fails, all three views are hidden and only a toast is shown.
-                acLoding.setVisibility(View.GONE);
-                promptText.setVisibility(View.GONE);
-                ownerOrderPull.setVisibility(View.GONE);
+                if (pullRefreshing) {
+                    // A failed pull-down refresh keeps the list that is already on screen.
+                    cancelPullRefresh();
+                } else {
+                    // When the request fails, all three views are hidden and only a toast is
+                    // shown.
+                    acLoding.setVisibility(View.GONE);
+                    promptText.setVisibility(View.GONE);
+                    ownerOrderPull.setVisibility(View.GONE);
+                }
 
                 Toast.makeText(OwnerOrderSearchResultActivity.this,"服务器异常，请稍后再试", Toast
                         .LENGTH_SHORT).show();
